Turning the phone or any other recreation of this screen throws away most of what the user entered. The chosen map point is reset, a custom budget under "سایر" comes back as 0 and 10000, and the province list is fetched again with a progress dialog. The chosen province and city are lost. The screen should come back exactly as the user left it, including the map point, without repeating network requests for lists it already has. Opening the screen fresh and closing it for real should still start and end without a map point.

Today the screen keeps nothing across recreation. onCreate always starts from the defaults: setTimePickerTexts writes "0" and "100000" into the budget fields, isStatesLoaded starts false, and the state and city lists start empty. Nothing here overrides onSaveInstanceState, so whatever the views save for themselves is all that survives. The framework then restores that view state after onCreate, and that is where the trouble starts, because the listeners are already in place by then.

The map point is the clearest loss. onDestroy unconditionally writes "0.0" into the static Latitude and Longitude. On a configuration change the old instance is destroyed before the new one is created, so a picked point is wiped just before the new instance calls setCityStateAndMapLinearVisibility. The state/city section reappears and the delete button disappears, as if the user had never used the map. The static fields would have survived the recreation perfectly well; onDestroy is what kills them.

The budget shows a second loss. Suppose the user picks the last entry, index 8 "سایر", and types 30000 and 90000. After recreation the spinner gets its saved position back and reports it to the listener once it is laid out. The listener computes possition as 8 minus 1, which is 7, shows BudgetFieldsLinear and writes "0" and "10000". So the typed amounts are replaced. For a fixed range, say index 3, the listener rewrites 250000 and 500000, which is harmless. For the custom entry it destroys input.

The location part is the most expensive loss. The restored switch probably fires its listener with isStatesLoaded false, which starts getStates again with a non-cancellable dialog. The listener also sets the state spinner back to index 0, and the city list is rebuilt from a single placeholder. So the chosen province and city are gone, and a request has been repeated for data the previous instance already had in StateId, StateName, CityId and CityName.

I want three things. First, keep the map point while the screen is only being recreated. Second, save and restore the rest of the entered values explicitly. Third, stop the listeners from treating the restored selections as fresh user choices.

For the map point I change onDestroy to reset the coordinates only when isFinishing() is true. The screen closes for real when the skills screen finishes it through getActivity(), when the back handler finishes it, and presumably when the cancel flow finishes it. All of those still reset, exactly as now. A rotation no longer resets. There is one catch: an instance destroyed in the background without finishing would now leave a stale point in the statics. So a fresh onCreate, one with a null savedInstanceState, writes "0.0" into both coordinates itself. A fresh screen is never opened by the map picker, which is only started from a live instance, so this cannot discard a real pick.

I deliberately do not put the coordinates into the saved Bundle. The map picker writes its result straight into the statics through setLatitude and setLongitude while this screen is in the background. If this screen was destroyed and recreated meanwhile, the Bundle would hold the older value from before the picker opened. Restoring it would override the fresher pick, or bring back a point the picker cleared. The statics are the single source of truth for the point. The cost is that a point does not survive the death of the whole process, where the statics go back to their initial "0.0"; the state/city fallback then still works.

For everything else I add onSaveInstanceState. It stores the budget position and the text of both amount fields, the time text and the picker value, the switch, and the loaded flag. It also stores the four lists and the selected state position. The city is stored by id rather than by position. That way it can still be found if the city list has to be loaded again, for example when the save happened while getCities was still running and CityId was momentarily empty.

Restoring runs at the end of onCreate, after setTimePickerTexts and setHuzuriSwitchText have installed adapters and listeners. It sets the same values the framework will later restore, so the framework's own pass finds nothing to change. The switch in particular does not fire its listener a second time, because CompoundButton only notifies on a real change.

Turning the switch on during restore deliberately reuses the existing listener. With isStatesLoaded restored to true, it simply fills the state spinner from StateName and selects index 0, with no request. If the states had not finished loading, it calls getStates just as a user's tap would. Only when states are loaded and the saved position lies inside StateId do I select the saved state. I then either fill the city spinner from the restored CityName and select the saved city by id, or, if the city list was empty, leave a pending city id and let the state listener call getCities. getCities copies that pending id into a local before enqueueing and clears the field, then selects it on success. A failure or a null body therefore just leaves the placeholder, and a later manual state change can never pick up an old city.

The listeners need a guard, because each spinner reports its selection once when first laid out. A plain "ignore if unchanged" check would also swallow the legitimate first report at position 0 in the fresh case, which today resets the city list. So I use one-shot markers, restoredBudgetPosition and restoredStatePosition, which start at -1. Each listener skips exactly one report matching the marker and then clears it. The budget marker is set only for positions above 0, because position 0 is ignored anyway. The state marker is set only when the city list was restored too, so that in the in-flight case the listener still reloads the cities. Both selections happen before the first layout in onCreate, so each spinner reports once and the marker is consumed.

Take the example from before: "سایر" with 30000 and 90000. Now the saved texts are put back, BudgetFieldsLinear is made visible because the position equals getCount() - 1, and the single report at index 8 is skipped, so the fields keep 30000 and 90000. With a map point picked, Latitude keeps the picked value across rotation. setCityStateAndMapLinearVisibility then hides the state/city section, and CheckFields still sees a point. With a state at position 5 and a loaded city list, there is no request, and the same province and city come back selected.

Edge cases: a saved state position of -1, which can happen when the spinner had an empty adapter, is rejected by the bounds check. Lists whose id and name sizes differ are ignored rather than trusted, which keeps the parallel-index rule GoToNextPage relies on. The timePicker value is clamped by NumberPicker itself.

None of the public statics change. getActivity, the coordinate setters and setCityStateAndMapLinearVisibility keep their behaviour, and the extras sent forward and back are untouched. Comments on the class, isStatesLoaded, getCities and onDestroy need mending to match.

A test should pin down these cases. Recreating with "سایر" and custom amounts keeps the amounts. Recreating with a picked point keeps it, while finishing resets it. Recreating with the switch on and loaded states issues no states request and keeps the province and city. A fresh launch starts at "0.0" even if the statics held a point.

@@ -6,6 +6,9 @@
  * asynchronous network calls, kept in parallel id/name lists whose index 0 is a placeholder with
  * an empty id. A map point held in static Latitude/Longitude strings, with "0.0", "0" or ""
  * meaning no point, replaces the state/city choice and decides which location views are shown.
+ * When the screen is only recreated, for example on rotation, the entered budget, time, on-site
+ * switch, province and city come back as they were without the lists being fetched again, and
+ * the map point is kept.
  */
 package vas.app.mizekar.activities.add_project;
 
@@ -116,10 +119,20 @@
         // Views must be bound before the following calls, which all use them;
         // setCityStateAndMapLinearVisibility would otherwise return early on its null check.
         DefineViews();
+        // A screen opened afresh starts without a map point; a recreated one keeps the point the
+        // static coordinates still hold, because onDestroy resets them only when finishing.
+        if (savedInstanceState == null) {
+            Latitude = "0.0";
+            Longitude = "0.0";
+        }
         setCityStateAndMapLinearVisibility();
         toolbarHeader.setText("بودجه، زمان و مکان");
         setTimePickerTexts() ;
         setHuzuriSwitchText();
+        // Restoring comes last, once adapters and listeners are in place, so the framework's own
+        // view restoration afterwards finds the same values and changes nothing.
+        if (savedInstanceState != null)
+            restoreSavedState(savedInstanceState);
 
     }
 
@@ -288,6 +301,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+                // The one report of a position restored together with its city list is skipped,
+                // so the restored cities are not fetched again and the chosen city stays.
+                if (stateSpinner.getSelectedItemPosition() == restoredStatePosition) {
+                    restoredStatePosition = -1;
+                    return;
+                }
                 if (stateSpinner.getSelectedItemPosition() != 0) {
                     int StateIdPossition = stateSpinner.getSelectedItemPosition() ;
                     getCities(StateId.get(StateIdPossition));
@@ -314,7 +333,8 @@
      * then each returned city are appended in matching order, so CityId and CityName stay
      * index-aligned with the spinner. The progress dialog cannot be cancelled and is dismissed in
      * both callbacks; a null body or a failure shows a connection message and leaves only the
-     * placeholder in the spinner.
+     * placeholder in the spinner. A city id left pending by a restore is taken over by this request
+     * and selected once the cities arrive; it is dropped if the request does not succeed.
      */
     public void getCities(String StateIds) {
         final ProgressDialog progress = new ProgressDialog(this);
@@ -325,6 +345,8 @@
         CityId = new ArrayList<>();
         CityName = new ArrayList<>();
         UsableFunctions.FillSpinnerWithArray(citySpinner, AddProjectTimeBudgetLocationActivity.this, new ArrayList<String>(Arrays.asList("انتخاب کنید")));
+        final String cityToSelect = pendingCityId;
+        pendingCityId = null;
         NetworkHandler.getInstanceV2(this).GetCities(SecurityCode, StateIds).enqueue(new Callback<get_states>() {
             @Override
             public void onResponse(Call<get_states> call, Response<get_states> response) {
@@ -342,6 +364,7 @@
                         CityName.add(states.getData().get(i).getName());
                     }
                     UsableFunctions.FillSpinnerWithArray(citySpinner, AddProjectTimeBudgetLocationActivity.this, CityName);
+                    selectCityById(cityToSelect);
                 } else {
                     UsableFunctions.showSnack(AddProjectTimeBudgetLocationActivity.this, states.getError());
                 }
@@ -357,8 +380,8 @@
     }
 
     /**
-     * Set only after a successful state load, so a failed load is tried again the next time the
-     * switch is turned on.
+     * Set only after a successful state load, or when restoring a saved state that had one, so a
+     * failed load is tried again the next time the switch is turned on.
      */
     boolean isStatesLoaded = false;
     ArrayList<String> StateId = new ArrayList<>();
@@ -422,6 +445,31 @@
     ArrayList<String> CityId = new ArrayList<>();
     ArrayList<String> CityName = new ArrayList<>();
 
+    /**
+     * Positions set while restoring, so the single report each spinner makes of its restored
+     * selection is skipped instead of being handled as a new choice; -1 means nothing to skip.
+     */
+    int restoredBudgetPosition = -1;
+    int restoredStatePosition = -1;
+    /**
+     * City to select once a city list that was still loading at save time has been fetched again.
+     */
+    String pendingCityId = null;
+
+    static final String SAVED_BUDGET_POSITION = "savedBudgetPosition";
+    static final String SAVED_BUDGET_FROM = "savedBudgetFrom";
+    static final String SAVED_BUDGET_TO = "savedBudgetTo";
+    static final String SAVED_TIME_COUNT = "savedTimeCount";
+    static final String SAVED_TIME_TYPE = "savedTimeType";
+    static final String SAVED_HUZURI = "savedHuzuri";
+    static final String SAVED_STATES_LOADED = "savedStatesLoaded";
+    static final String SAVED_STATE_IDS = "savedStateIds";
+    static final String SAVED_STATE_NAMES = "savedStateNames";
+    static final String SAVED_CITY_IDS = "savedCityIds";
+    static final String SAVED_CITY_NAMES = "savedCityNames";
+    static final String SAVED_STATE_POSITION = "savedStatePosition";
+    static final String SAVED_CITY_ID = "savedCityId";
+
     @SuppressLint("SetTextI18n")
     public void setTimePickerTexts() {
         // Blocking descendant focus stops the picker from opening a keyboard; three non-wrapping
@@ -461,6 +509,12 @@
                 // Index 0 is the prompt and changes nothing. Otherwise the index minus one selects
                 // a fixed range, for example spinner index 3 gives 2 and sets 250000 to 500000
                 // with the custom fields hidden.
+                // The restored position is reported once after recreation; skipping that report
+                // keeps the saved amounts instead of the range's presets.
+                if (budgetRenge.getSelectedItemPosition() == restoredBudgetPosition) {
+                    restoredBudgetPosition = -1;
+                    return;
+                }
                 if (!(budgetRenge.getSelectedItemPosition() == 0)) {
                     int possition = budgetRenge.getSelectedItemPosition() - 1;
                     if (possition == 0) {
@@ -737,15 +791,111 @@
     }
 
     /**
-     * Resets the coordinates so the next instance starts without a map point, and clears the
-     * static view references only when this is still the registered instance, so a newer
-     * instance's views stay untouched.
+     * Saves what the user entered so a recreated instance can show it again: the budget range and
+     * amounts, the time and its unit, the on-site switch, the loaded state and city lists and the
+     * chosen state and city. The map point is not saved here; it stays in the static coordinates,
+     * which the map picker may update while this screen is in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_BUDGET_POSITION, budgetRenge.getSelectedItemPosition());
+        outState.putString(SAVED_BUDGET_FROM, budgetFrom.getText().toString());
+        outState.putString(SAVED_BUDGET_TO, budgetTo.getText().toString());
+        outState.putString(SAVED_TIME_COUNT, timeCount.getText().toString());
+        outState.putInt(SAVED_TIME_TYPE, timePicker.getValue());
+        outState.putBoolean(SAVED_HUZURI, huzuriSwitch.isChecked());
+        outState.putBoolean(SAVED_STATES_LOADED, isStatesLoaded);
+        outState.putStringArrayList(SAVED_STATE_IDS, StateId);
+        outState.putStringArrayList(SAVED_STATE_NAMES, StateName);
+        outState.putStringArrayList(SAVED_CITY_IDS, CityId);
+        outState.putStringArrayList(SAVED_CITY_NAMES, CityName);
+        outState.putInt(SAVED_STATE_POSITION, stateSpinner.getSelectedItemPosition());
+        // The city is kept by id so it can also be found again in a list that is loaded anew.
+        int cityPosition = citySpinner.getSelectedItemPosition();
+        outState.putString(SAVED_CITY_ID, cityPosition > 0 && cityPosition < CityId.size() ? CityId.get(cityPosition) : "");
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Loaded lists are reused instead of being fetched
+     * again; only when the states had not loaded, or a city list was still loading, is the
+     * matching request started, and the saved city is selected once it arrives.
+     */
+    public void restoreSavedState(Bundle savedState) {
+        int budgetPosition = savedState.getInt(SAVED_BUDGET_POSITION, 0);
+        if (budgetPosition > 0 && budgetPosition < budgetRenge.getCount()) {
+            restoredBudgetPosition = budgetPosition;
+            budgetRenge.setSelection(budgetPosition);
+            budgetFrom.setText(savedState.getString(SAVED_BUDGET_FROM, ""));
+            budgetTo.setText(savedState.getString(SAVED_BUDGET_TO, ""));
+            // Only the last entry shows the custom amount fields.
+            BudgetFieldsLinear.setVisibility(budgetPosition == budgetRenge.getCount() - 1 ? View.VISIBLE : View.GONE);
+        }
+        timeCount.setText(savedState.getString(SAVED_TIME_COUNT, ""));
+        timePicker.setValue(savedState.getInt(SAVED_TIME_TYPE, 0));
+
+        // Lists are taken back only when ids and names still line up, since spinner positions
+        // index both of them.
+        ArrayList<String> savedStateIds = savedState.getStringArrayList(SAVED_STATE_IDS);
+        ArrayList<String> savedStateNames = savedState.getStringArrayList(SAVED_STATE_NAMES);
+        if (savedState.getBoolean(SAVED_STATES_LOADED, false) && savedStateIds != null && savedStateNames != null
+                && savedStateIds.size() == savedStateNames.size()) {
+            StateId = savedStateIds;
+            StateName = savedStateNames;
+            isStatesLoaded = true;
+        }
+        ArrayList<String> savedCityIds = savedState.getStringArrayList(SAVED_CITY_IDS);
+        ArrayList<String> savedCityNames = savedState.getStringArrayList(SAVED_CITY_NAMES);
+        if (savedCityIds != null && savedCityNames != null && savedCityIds.size() == savedCityNames.size()) {
+            CityId = savedCityIds;
+            CityName = savedCityNames;
+        }
+
+        if (!savedState.getBoolean(SAVED_HUZURI, false))
+            return;
+        // The switch listener shows the location section and either fills the state spinner from
+        // the restored list or starts loading the states.
+        huzuriSwitch.setChecked(true);
+        int statePosition = savedState.getInt(SAVED_STATE_POSITION, 0);
+        if (!isStatesLoaded || statePosition <= 0 || statePosition >= StateId.size())
+            return;
+        String savedCityId = savedState.getString(SAVED_CITY_ID, "");
+        if (CityId.isEmpty()) {
+            // The cities were still loading; the state listener fetches them again and getCities
+            // selects the saved city afterwards.
+            pendingCityId = savedCityId;
+            stateSpinner.setSelection(statePosition);
+            return;
+        }
+        restoredStatePosition = statePosition;
+        stateSpinner.setSelection(statePosition);
+        UsableFunctions.FillSpinnerWithArray(citySpinner, AddProjectTimeBudgetLocationActivity.this, CityName);
+        selectCityById(savedCityId);
+    }
+
+    /**
+     * Selects the city with the given id when it is in CityId past the placeholder; otherwise the
+     * spinner is left as it is.
+     */
+    public void selectCityById(String cityId) {
+        int cityPosition = cityId == null ? -1 : CityId.indexOf(cityId);
+        if (cityPosition > 0)
+            citySpinner.setSelection(cityPosition);
+    }
+
+    /**
+     * When the screen is really closing, resets the coordinates so the next instance starts
+     * without a map point; when it is only being recreated, as on rotation, the point is kept for
+     * the new instance. The static view references are cleared only when this is still the
+     * registered instance, so a newer instance's views stay untouched.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Latitude = "0.0";
-        Longitude = "0.0";
+        if (isFinishing()) {
+            Latitude = "0.0";
+            Longitude = "0.0";
+        }
         if (Activity == this) {
             Activity = null;
             DeleteLocation = null;
